The three Do Not Disturb tool functions each carry their own copy of the rules that turn an operation result into a reply or an exception, mixed in with the work that obtains the result. The status read has a polite reply for missing policy access, but nothing ever leads to it: a SecurityException during the read ends as a generic execution failure. The agent should get that reply instead of an exception, and the rules should live in one place. Other replies, failures and the five-second settings debounce must stay as they are.

The three public functions share one pattern. Each ends up with an OperationResult, then runs a `when` over it: OperationSuccess gives its message, FailedOperationResult gives an exception from dndToolFailure, and anything else throws IllegalStateException. That `when` is written out three times, and the copies differ only in details that are easy to miss when reading them one after another.

There are two such differences. setDndMode passes true as the second argument of dndToolFailure, while the status read and the settings function pass false. The status read also has an exception to the general rule: a PERMISSION_DENIED status is answered with a plain sentence instead of a throw. These are the only real decisions in the three blocks, so they should be stated at the call and not buried in a repeated `when`.

Looking at the PERMISSION_DENIED case more closely, I find that the status read never reaches it. The result there is built locally. It is UNAVAILABLE when the provider yields no manager, a success when the read works, and EXECUTION_FAILED when a RuntimeException is caught. No branch produces PERMISSION_DENIED, so the sentence about notification policy access not being granted can never be returned.

The cause is the single catch clause. SecurityException is a subclass of RuntimeException, and it is the standard way for Android to refuse a call for lack of permission. Because only RuntimeException is caught, a refusal is filed under the same status as any other fault in the read. Suppose readDndStatus throws a SecurityException. Today the result is FailedOperationResult with EXECUTION_FAILED, the check against PERMISSION_DENIED sees a different status, and dndStatus throws. The agent gets a failure where the code clearly means to give it an explanation it can act on.

A separate catch for SecurityException, placed before the RuntimeException one, settles this. With the same input the result then carries PERMISSION_DENIED together with the exception, and dndStatus returns "Do Not Disturb status cannot be read because notification policy access is not granted." The order matters, because the first matching clause wins and the broader type would otherwise swallow the narrower one. An IllegalStateException from the same call still lands in the second clause and still leads to a throw with EXECUTION_FAILED.

I considered checking isNotificationPolicyAccessGranted before the read instead, as the settings function does. That would be wrong here. The tool's own description says that it reads the policy access state, so a status without access is probably a legitimate answer that describeDndStatus puts into words. A check up front would replace that answer with a refusal even when the read succeeds. Reacting only to an actual SecurityException leaves every successful read alone.

For the shared rules I want a private extension on OperationResult, toReply, with two parameters. modeChange is handed to dndToolFailure as its second argument, and I give it no default so that each caller has to state it. permissionDeniedReply is an optional sentence that defaults to null. Only the status read supplies it, which makes the special case visible at the one call that needs it.

The default of null matters for setDndMode. Its result comes from controller.setMode, which may well report PERMISSION_DENIED, and today that becomes an exception built with true. Since setDndMode passes no reply text, toReply must throw whenever the status differs from PERMISSION_DENIED or the reply is null. A PERMISSION_DENIED result from a mode change therefore still throws through dndToolFailure with true. Making the plain reply general would quietly turn a failed write into an ordinary text answer, which is exactly the mistake to avoid.

Once the mapping is gone from the public functions, the work of obtaining a result needs a home. I prefer private functions that return OperationResult, because setDndModeResult already has that shape. The status read and the settings function get matching ones, and each public function shrinks to obtaining a result and converting it. A sealed hierarchy of replies, or a generic runner that takes a lambda, would add machinery that three callers do not justify.

The settings function mixes in a third concern, namely the debounce that decides whether to open the page at all. It sits inside the else branch as a chained `if` whose last arm also writes the timestamp. I want that in its own function returning OpenResult, so that the caller only chooses wording for Opened, AlreadyOpened and Failed. Early returns then make the order plain: recent open first, failed open second, and the timestamp written only after the opener succeeds.

The debounce arithmetic must not move. With a last open at 10000 ms and a clock of 13000 ms, the difference is 3000, which is below 5000, so the outcome is AlreadyOpened both now and afterwards, and the opener is not called. At 15000 ms the difference is exactly 5000, the comparison is strict, and the page opens again with 15000 stored. If the opener returns false, the stored value remains what it was, so a retry is not mistaken for a page that is already open. The clock is also still read only after the access check has come out negative.

One small shift is that the opener now takes controller.context directly, where it used to take the local variable that the manager lookup also uses. That is the same object as long as context is a plain property on the controller, which it probably is. Passing it along as a parameter would only bring a further type into the signatures, so I leave that out.

Nothing changes for the rest of the program at compile time. DndToolSet is constructed with a DndController taken from a registry and is otherwise recognised by its type, and its constructor and public functions keep their signatures. The new functions are private and carry no ToolFunction annotation, so they should not appear as tools. The comment at the top of the file does need attention, since it says that each function does its own mapping and that PERMISSION_DENIED simply occurs on the read path.

Tests should pin the status read first: a SecurityException gives the plain sentence, another RuntimeException still throws, and a missing manager still throws as UNAVAILABLE. For mode changes, a PERMISSION_DENIED result from the controller must still throw, which guards the null default. For the settings function, a fake clock at 13000 and 15000 after an open at 10000 covers both sides of the limit, and an opener that returns false should leave the timestamp untouched.

@@ -1,10 +1,10 @@
 /*
  * Exposes Do Not Disturb status reads, the policy access settings page and mode changes as
- * agent-callable tool functions that each return a text message or throw. Each function first
- * builds an OperationResult, either OperationSuccess or FailedOperationResult, from the
- * DndController. It then maps success to its message and failure to an exception built by
- * dndToolFailure. A PERMISSION_DENIED status on the read path becomes a plain reply instead of an
- * exception. Opening the settings page reads and updates
+ * agent-callable tool functions that each return a text message or throw. Each function obtains
+ * an OperationResult, either OperationSuccess or FailedOperationResult, and hands it to toReply,
+ * the one place that maps success to its message and failure to an exception built by
+ * dndToolFailure. On the read path a SecurityException gives a PERMISSION_DENIED status, which
+ * becomes a plain reply instead of an exception. Opening the settings page reads and updates
  * controller.lastPolicyAccessSettingsOpenedAt, which acts as a debounce timestamp shared through
  * the controller. Mode changes normalise free-text aliases to DndMode before delegating to
  * controller.setMode.
@@ -40,30 +40,31 @@
     )
     @ToolFunction(policy = ToolAction.DND_STATUS)
     fun dndStatus(): String {
+        return dndStatusResult().toReply(
+            modeChange = false,
+            permissionDeniedReply = "Do Not Disturb status cannot be read because notification policy access is not granted."
+        )
+    }
+
+    /**
+     * Reads the current status; every problem comes back as a FailedOperationResult.
+     */
+    private fun dndStatusResult(): OperationResult {
         // When the provider yields no manager, the result is an UNAVAILABLE failure rather than an
         // immediate exception.
         val manager = controller.notificationManagerProvider(controller.context)
-        val result: OperationResult = if (manager == null) {
+        return if (manager == null) {
             FailedOperationResult(OperationStatus.UNAVAILABLE)
         } else {
             try {
                 val status = readDndStatus(manager)
                 OperationSuccess(status, describeDndStatus(status))
+            } catch (e: SecurityException) {
+                // Must come before RuntimeException, its superclass, to keep its own status.
+                FailedOperationResult(OperationStatus.PERMISSION_DENIED, e)
             } catch (e: RuntimeException) {
                 FailedOperationResult(OperationStatus.EXECUTION_FAILED, e)
             }
-        }
-        return when (result) {
-            is OperationSuccess -> result.message
-            is FailedOperationResult -> {
-                // Every failure except PERMISSION_DENIED becomes a thrown tool failure; this read
-                // path passes false as the second argument, while setDndMode passes true.
-                if (result.status != OperationStatus.PERMISSION_DENIED) {
-                    throw dndToolFailure(result, false)
-                }
-                "Do Not Disturb status cannot be read because notification policy access is not granted."
-            }
-            else -> throw IllegalStateException("Unexpected Do Not Disturb result: $result")
         }
     }
 
@@ -75,30 +76,25 @@
     )
     @ToolFunction(policy = ToolAction.DND_OPEN_POLICY_ACCESS_SETTINGS)
     fun openDndPolicyAccessSettings(): String {
+        return policyAccessSettingsResult().toReply(modeChange = false)
+    }
+
+    /**
+     * Succeeds without opening anything when access is already granted; otherwise words the outcome
+     * of openPolicyAccessSettings.
+     */
+    private fun policyAccessSettingsResult(): OperationResult {
         val context = controller.context
         val manager = controller.notificationManagerProvider(context)
         // An exception while checking access counts as not granted through the runCatching default
         // of false, so the flow falls through to opening settings.
-        val result: OperationResult = if (
+        return if (
             manager != null &&
             runCatching { manager.isNotificationPolicyAccessGranted }.getOrDefault(false)
         ) {
             OperationSuccess(Unit, "Do Not Disturb policy access is already granted. No settings page was opened.")
         } else {
-            // Example: an open at 10000 ms and a new call at 13000 ms gives 3000 < 5000, so
-            // AlreadyOpened; at 15000 ms the difference is 5000, not less, so the page opens
-            // again.
-            val now = controller.clock()
-            val lastOpenedAt = controller.lastPolicyAccessSettingsOpenedAt
-            // Don't reopen the settings page if it was opened less than five seconds ago.
-            val openResult = if (lastOpenedAt != null && now - lastOpenedAt < 5000L) {
-                OpenResult.AlreadyOpened
-            } else if (!controller.policyAccessSettingsOpener(context)) {
-                OpenResult.Failed
-            } else {
-                controller.lastPolicyAccessSettingsOpenedAt = now
-                OpenResult.Opened
-            }
+            val openResult = openPolicyAccessSettings()
             // Both Opened and AlreadyOpened are successes that return a message to the agent; only
             // a failed open leads to a thrown failure.
             when (openResult) {
@@ -113,11 +109,25 @@
                 OpenResult.Failed -> FailedOperationResult(OperationStatus.UNAVAILABLE)
             }
         }
-        return when (result) {
-            is OperationSuccess -> result.message
-            is FailedOperationResult -> throw dndToolFailure(result, false)
-            else -> throw IllegalStateException("Unexpected Do Not Disturb result: $result")
-        }
+    }
+
+    /**
+     * Opens the settings page unless it was opened less than five seconds ago. Only a successful
+     * open updates the timestamp, so a failed one can be retried at once.
+     */
+    private fun openPolicyAccessSettings(): OpenResult {
+        // Example: an open at 10000 ms and a new call at 13000 ms gives 3000 < 5000, so
+        // AlreadyOpened; at 15000 ms the difference is 5000, not less, so the page opens again.
+        val now = controller.clock()
+        val lastOpenedAt = controller.lastPolicyAccessSettingsOpenedAt
+        if (lastOpenedAt != null && now - lastOpenedAt < 5000L) {
+            return OpenResult.AlreadyOpened
+        }
+        if (!controller.policyAccessSettingsOpener(controller.context)) {
+            return OpenResult.Failed
+        }
+        controller.lastPolicyAccessSettingsOpenedAt = now
+        return OpenResult.Opened
     }
 
     @LLMDescription(
@@ -142,11 +152,7 @@
                     "Unsupported Do Not Disturb mode. Use off, priority, alarms, or total_silence."
                 )
         )
-        return when (result) {
-            is OperationSuccess -> result.message
-            is FailedOperationResult -> throw dndToolFailure(result, true)
-            else -> throw IllegalStateException("Unexpected Do Not Disturb result: $result")
-        }
+        return result.toReply(modeChange = true)
     }
 
     /**
@@ -155,6 +161,28 @@
      */
     private suspend fun setDndModeResult(mode: DndMode): OperationResult {
         return controller.setMode(mode)
+    }
+
+    /**
+     * Returns the message of a success and throws the dndToolFailure exception for a failure.
+     * modeChange is passed on to dndToolFailure; only setDndMode sets it to true. When
+     * permissionDeniedReply is given, a PERMISSION_DENIED failure returns that text instead of
+     * throwing.
+     */
+    private fun OperationResult.toReply(
+        modeChange: Boolean,
+        permissionDeniedReply: String? = null
+    ): String {
+        return when (this) {
+            is OperationSuccess -> message
+            is FailedOperationResult -> {
+                if (status != OperationStatus.PERMISSION_DENIED || permissionDeniedReply == null) {
+                    throw dndToolFailure(this, modeChange)
+                }
+                permissionDeniedReply
+            }
+            else -> throw IllegalStateException("Unexpected Do Not Disturb result: $this")
+        }
     }
 
     /**
